Note promises that tags, created and modified are never null, so String calls such as isEmpty can be made on them safely. That only holds until a setter runs. The database loader fills these three fields straight from cursor columns, and a row with no group title or no timestamp yields null. A later getTags().isEmpty() then throws.

These three fields should stay non-null however a note is filled. Passing null should leave an empty string, the same value a fresh note starts with. Two consequences follow, and they are intended. Such notes are written back with an empty string instead of NULL. When notes are shared as JSON, these fields appear with an empty value instead of being left out.

The class keeps every field as plain mutable state. Three String fields get a default: tags, created and modified start as "". The comment above them says this is so that String calls such as isEmpty work on a note built by either constructor. The setters for those three, setTags, setCreated and setModified, assign their argument directly, so any null passed in replaces the empty string. The invariant the comment describes therefore only survives until the first setter call.

That is not a theoretical gap. The database helper builds notes with the no-argument constructor and then calls setTags with the "group_title" column, setCreated with "notes_creation_date" and setModified with "last_edition_date", all read through the cursor's getString. For an SQL NULL, that returns null. A note outside any group, or one with no stored date, probably ends up with a null field. Code that trusts the documented default, such as a caller that reads getTags on the first note, would then hit a NullPointerException.

I want the guarantee enforced where the fields are written, not patched at each reader. Normalising in the getters would also work, but the field itself would still hold null, and Gson reads fields rather than getters when it serialises. With Gson's default settings, null fields are dropped from the output. So a note loaded with a null tag is shared without a "tags" key, while a note made through either constructor is shared with "tags": "". Fixing the setters keeps the field, the getter and the JSON consistent in one place. Adding null checks at every call site in the database code would leave the next caller free to make the same mistake.

I will add one private static helper that maps null to "" and returns any other value unchanged. The three setters will route through it. A helper rather than three inline conditionals keeps the rule in one spot, and makes it obvious that the three setters share it. It is private, so nothing outside the class gains a new name to depend on.

The field comment becomes incomplete once setters also normalise, so I will extend it. It will say that the setters keep the promise too, and that title and details still get no such treatment. Each of the three setters gets a short comment stating that null is stored as an empty string. That tells a caller reading the setter why getTags returns "" right after setTags(null). I am deliberately leaving title and details alone. The existing comment says they have no default, and the adapter passes them to setText, which tolerates null. Changing them would be a separate decision.

Take an example. After new Note() followed by setTags(null), the present code makes getTags() return null, and getTags().isEmpty() throws. With the helper in place, getTags() returns "" and isEmpty() is true. A non-null value passes through untouched, so setModified("2021-03-04 10:00") followed by getModified() gives "2021-03-04 10:00" both before and after. An empty string passed in also stays an empty string.

There are visible consequences, and I accept them as part of the fix. The database helper writes note.getCreated() and note.getModified() back into "creation_date" and "last_edition_date". A note that was loaded with a NULL date is probably saved with "" from now on instead of NULL. Shared JSON for such a note now carries the key with an empty value. Neither affects notes whose columns were already filled. No getter signature, field name or JSON key changes, so the rest of the program compiles as before.

A test should call each of the three setters with null and assert that the matching getter returns "" rather than null. It should also pass a non-empty string through each and check that it comes back unchanged. It is worth checking that setTitle(null) still yields null, to pin down that the rule covers only the three documented fields. A serialisation check with Gson on a note whose tags were set to null should show a "tags" key with an empty value.

@@ -17,8 +17,10 @@
     private String details;
     private int priority;
     /**
-     * tags, created and modified start as empty strings rather than null, so String calls such as
-     * isEmpty work on a note built by either constructor; title and details get no such default.
+     * tags, created and modified are never null: they start as empty strings, and their setters
+     * turn a null argument into an empty string as well, so String calls such as isEmpty work on
+     * a note built by either constructor or filled from a row with missing values. title and
+     * details get no such default and keep whatever is set, null included.
      */
     private String tags = "";
     private String created = "";
@@ -73,12 +75,19 @@
         return checked;
     }
 
+    /**
+     * Sets the creation timestamp; null is stored as an empty string, the value a new note
+     * starts with.
+     */
     public void setCreated(String created) {
-        this.created = created;
+        this.created = emptyIfNull(created);
     }
 
+    /**
+     * Sets the tags; null is stored as an empty string, the value a new note starts with.
+     */
     public void setTags(String tags) {
-        this.tags = tags;
+        this.tags = emptyIfNull(tags);
     }
 
     public void setId(int id) {
@@ -89,8 +98,12 @@
         this.checked = checked;
     }
 
+    /**
+     * Sets the last modification timestamp; null is stored as an empty string, the value a new
+     * note starts with.
+     */
     public void setModified(String modified) {
-        this.modified = modified;
+        this.modified = emptyIfNull(modified);
     }
 
     public void setDetails(String details) {
@@ -114,6 +127,14 @@
     }
 
     /**
+     * Maps null to the empty string, so the fields documented as never null keep that promise
+     * whatever a caller passes to their setters.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Shows only id, order, title, details and fav, labelled noteOrder, noteTitle and so on rather
      * than by field name; priority, tags, the timestamps and checked are left out.
      */
